The request entry for a retailer country can be read by index, but it cannot be filled that way: setting a property by index is accepted and silently discarded, so an entry built through the indexed form ends up empty. Setting index 0 or 1 should store the country code or the id, under the same value rules the parsing constructor applies: unsupported values leave the field empty, and non-numeric id text is rejected with NumberFormatException. The "skip" marker that a missing country code is read out as should count as no value. Other indexes stay ignored, and parsing and reading stay unchanged.

The class offers its two fields in an indexed form. getPropertyInfo says that index 0 is countryAlpha2 with a string type and that index 1 is retailerCountryId with an integer type, and getProperty hands out the matching values. The counterpart, setProperty, has an empty body. Anything passed to it disappears without an exception or any other sign, which is a poor answer from a method whose whole purpose is to store a value.

The cause is simply that the indexed way in was left unwritten. The constructor that takes a parsed source object fills both fields by element name, and the named setters fill them directly. RetailerService uses those setters, so it never meets the gap. RetailerCountriesForShopsRequest, however, gives this class as the element type in its property info, so generic code could well create an empty entry and fill it by index. Such an entry would stay empty today.

Take a concrete case. On a fresh entry I call setProperty(0, "DE") and setProperty(1, Integer.valueOf(42)). Under the present lines both calls do nothing, so getProperty(0) returns p.NullSkip and getProperty(1) returns null. With the new body the first call stores "DE" and the second stores 42, and getProperty returns exactly those two values.

The less obvious question is which values setProperty should accept. The constructor already has an answer. A value whose class is exactly p is taken through its toString text, a plain String is accepted for the country code, a plain Integer is accepted for the id, and everything else leaves the field null. Casting straight to String and Integer in setProperty would be shorter, but then a p value holding "42" would work when parsed and fail with a ClassCastException when set by index. I want one rule for both ways in.

Copying the constructor's branches into setProperty would give me that rule twice, and the copies could drift apart. I prefer to move the conversion into two small private static methods, one per field, and have both the constructor and setProperty call them. The constructor then shrinks to one assignment inside each of its two presence checks, and the rule for what counts as a country code or an id is written down once.

That move must not alter parsing. For the country code, a p with non-null text gives the text, a p with null text gives null, a String gives itself and anything else gives null. The field starts out as null in the constructor, so assigning null there is the same as not assigning at all. For the id, the early returns only avoided an assignment at the very end of the constructor, so returning null from the helper has the same effect. A p with the text "42" still becomes Integer 42, and a p with the text "abc" still makes Integer.parseInt throw NumberFormatException.

On an entry that already holds data, null does matter, because setProperty overwrites. Setting null should clear the field, just as the named setters would. An unsupported type clears it too, for instance the plain String "42" at index 1, since the constructor also refuses a plain String for the id. I considered keeping the old value in that case, but then a caller could not tell a stale value from an accepted one. The method comment should state this behaviour. Non-numeric p text throws before the assignment happens, so the earlier id survives.

There is one value that only the indexed form produces. When the country code is null, getProperty(0) returns p.NullSkip instead of null. If someone copies an entry by passing each getProperty result to setProperty, that marker arrives as a value. I do not want to rely on what class it has or what its toString gives, because if it happened to be a p its text could end up as a country code. So setProperty compares against the marker by identity first and treats it as null. The check belongs there and not in the shared conversion, because the marker comes from getProperty and the constructor has no reason to know about it.

With setProperty working, three methods depend on the numbers 0 and 1 meaning the same fields, where until now only the two reading methods did. Two private constants for the indexes make that agreement explicit and let each branch say which field it handles. The numbers themselves stay as they are, so the order of the properties and the element names do not move. An index other than these two falls through without effect, which is in keeping with getProperty returning null for it.

The class is Serializable, so I also check what the additions mean for instances that may have been stored. Private static fields and private methods do not enter the default serial version calculation, and the constants are compile-time values that need no static initializer. The two instance fields keep their names and types. Keeping the helpers private therefore matters beyond tidiness.

The comment at the top of the file describes the indexed methods as a way of writing the fields out. It should also say that setProperty fills them by the same index, or a reader would still take the indexed form for one-way. The pairing of index 1 with retailerCountryId that it explains remains correct and is worth keeping.

A test should set both indexes on an empty entry and read them back through the getters and getProperty. It should then pin the edges: p.NullSkip at index 0 clears an existing code, null at index 1 clears an existing id, a String at index 1 leaves the id null, and index 2 changes nothing. A p with the text "42" should give 42 both through the constructor and through setProperty, since that agreement is the point of sharing the conversion.

@@ -2,8 +2,9 @@
  * Holds a country code and an id for a request and converts them to and from an indexed property
  * form. The package-private constructor fills the fields from a parsed source object.
  * getPropertyCount, getPropertyInfo and getProperty expose the same two fields by index for
- * writing. Index 0 is countryAlpha2 and index 1 is the id, which travels under the element name
- * retailerCountryId, so the constructor and getPropertyInfo must keep that pairing.
+ * writing, and setProperty fills them by the same index. Index 0 is countryAlpha2 and index 1 is
+ * the id, which travels under the element name retailerCountryId, so the constructor and
+ * getPropertyInfo must keep that pairing.
  */
 package com.dratarel.wsmodule.models;
 
@@ -19,6 +20,10 @@
 import org.a.a.p;
 
 public class RetailerCountryForShopsRequest extends a_2 implements Serializable, g {
+    // Shared by getProperty, getPropertyInfo and setProperty, which must agree on the order.
+    private static final int INDEX_COUNTRY_ALPHA2 = 0;
+    private static final int INDEX_ID = 1;
+
     private String countryAlpha2;
     private Integer id;
 
@@ -36,31 +41,10 @@
         }
         o __soapObject = (o) source;
         if (__soapObject.c("countryAlpha2")) {
-            Object value = __soapObject.a("countryAlpha2");
-            if (value != null && value.getClass().equals(p.class)) {
-                p primitive = (p) value;
-                if (primitive.toString() != null) {
-                    this.countryAlpha2 = primitive.toString();
-                }
-            } else if (value != null && (value instanceof String)) {
-                this.countryAlpha2 = (String) value;
-            }
+            this.countryAlpha2 = toCountryAlpha2(__soapObject.a("countryAlpha2"));
         }
         if (__soapObject.c("retailerCountryId")) {
-            Object value = __soapObject.a("retailerCountryId");
-            if (value != null && value.getClass().equals(p.class)) {
-                p primitive = (p) value;
-                if (primitive.toString() == null) {
-                    // Returning here only ends the constructor, because the id is the last field
-                    // read.
-                    return;
-                }
-                this.id = Integer.valueOf(Integer.parseInt(primitive.toString()));
-            } else if (value == null || !(value instanceof Integer)) {
-                return;
-            } else {
-                this.id = (Integer) value;
-            }
+            this.id = toId(__soapObject.a("retailerCountryId"));
         }
     }
 
@@ -74,10 +58,10 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
+        if (i == INDEX_COUNTRY_ALPHA2) {
             return this.countryAlpha2 != null ? this.countryAlpha2 : p.NullSkip;
         }
-        if (i == 1) {
+        if (i == INDEX_ID) {
             return this.id;
         }
         return null;
@@ -90,12 +74,12 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyInfo) {
-        if (i == 0) {
+        if (i == INDEX_COUNTRY_ALPHA2) {
             propertyInfo.e = n.STRING_CLASS;
             propertyInfo.a = "countryAlpha2";
             propertyInfo.b = "";
         }
-        if (i == 1) {
+        if (i == INDEX_ID) {
             propertyInfo.e = n.INTEGER_CLASS;
             propertyInfo.a = "retailerCountryId";
             propertyInfo.b = "";
@@ -110,7 +94,35 @@
         this.id = id;
     }
 
+    /**
+     * Stores value in the field at index i, converted by the same rules as in the constructor.
+     * null, p.NullSkip and values of an unsupported type clear the field, and an unknown index is
+     * ignored. Non-numeric text for the id throws NumberFormatException and keeps the old id.
+     */
     @Override
     public void setProperty(int i, Object value) {
+        // getProperty returns p.NullSkip for a missing country code, so it means "no value" here.
+        Object given = value == p.NullSkip ? null : value;
+        if (i == INDEX_COUNTRY_ALPHA2) {
+            this.countryAlpha2 = toCountryAlpha2(given);
+        }
+        if (i == INDEX_ID) {
+            this.id = toId(given);
+        }
+    }
+
+    private static String toCountryAlpha2(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer toId(Object value) {
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
     }
 }
